The pointer disappears on the very update that brings it inside the focus box: the focus is cleared and any pending resume fires at once, so a player barely sees what was pointed at. Callers should be able to ask for the pointer to stay up for a chosen number of updates after it arrives. Without that request, behaviour stays as it is today. The delay countdown must still end the pointer when it reaches zero, even during the stay. If the focus is swapped meanwhile, the new one gets its own full stay. A pointer resting exactly on its target should keep facing the way it arrived.

At the end of update the present code has two outcomes while delay is nonzero. If x or y lies outside the left, top, right and bottom limits, it returns and the pointer lives on. Otherwise it falls through to reset. There is no state between "still travelling" and "finished", so the first update that finds the pointer inside the box is also its last.

That matters because reset does a lot. It sets the state's pointer to null, zeroes the position and target fields, clears the focus, and calls resume if resumePending is set. All of this happens in the same call that moves the pointer into the box. If drawing follows updating, which is probably the order, the arrived position is never drawn at all. For something whose purpose is to show the player a place, that is an abrupt ending.

The existing delay field cannot express what is wanted. It is an upper limit on the whole trip, and arrival overrides it: a large delay does not keep the pointer up once the box is entered. Changing delay to mean "stay until this runs out" would alter every caller that sets it today. I want a separate count that starts on arrival, and I want its default to reproduce the current result exactly.

So I add a public int next to delay, called linger, in the same plain-field style. It counts updates, including the one that brings the pointer in. Zero is the natural default for an int field, and zero means reset on arrival. A negative value fails the same positive test and behaves like zero, so no range check or setter is needed.

The decision itself goes into a small private method that receives whether the pointer is inside the box and answers whether it stays up. Update keeps its shape: a zero delay skips the question and resets, and a nonzero delay asks it. Reset remains the only way out, so the focus clearing and the resume are merely postponed and never duplicated or skipped.

Take an example with a positive delay, a box from 92 to 108 on both axes, and a pointer that has just eased to x 95, y 100. Under the present lines all four comparisons find it inside, so reset runs at once. With linger at 0 the new lines mark the focus as reached, load a count of 0, find nothing to spend and reset on the same update. With linger at 3 that update leaves 2, the next leaves 1, the one after leaves 0, and the fourth resets. The pointer is therefore up after three updates instead of none.

I have to choose what happens if the focus itself moves during the stay. Restarting the count whenever the pointer falls outside the box looks tidy, but a focus that keeps moving could then postpone the reset again and again, and with a negative delay nothing else would end it. Once a given focus has been reached, the count therefore runs down regardless of the box. The stay has a fixed length from first arrival, and easing continues to follow the focus in the meantime.

A different focus is another matter. If the state starts pointing at something else halfway through, carrying on with the old count would reset the pointer before it gets there. I remember the reached focus by reference and compare it with the current one, taking focusUnit first and focusObject when there is no unit. On a mismatch outside the box the memory is dropped and the pointer is travelling again. On a mismatch inside the box, a fresh full count starts for the new focus.

Dropping the memory on that mismatch is deliberate. Suppose the focus goes from A to B and then back to A before B is reached. If A were still remembered, the remainder of its old count would resume although the pointer has moved away. With the reference set to null as soon as the pointer is outside B's box, returning to A requires a real arrival again.

Delay stays the hard limit. The block that consults the stay sits under the same nonzero test as today, so when the countdown hits 0 the pointer resets even with linger left over. For example, if delay stands at 4 after the arriving update and linger is 10, the reset comes four updates later. A caller who wants the whole stay has to allow for it in delay, and the comment on the new field says that delay still ends the pointer.

Staying up exposes one thing in draw. It computes the angle from target minus position, and a pointer resting exactly on the target would pass 0 and 0, which carry no direction. Whatever angle comes back for that pair, it is unrelated to the way the pointer came, so the sprite would probably turn on the last step. Today an arriving pointer resets before this can matter much, but with a stay it would be the normal picture.

To fix that, update records the last gap that is nonzero on at least one axis, taken from distX and distY, and draw uses it when the focus has been reached and both gaps are 0. If the final step starts with a gap of 2 and 0 and lands on the target, the present expression yields an angle for 0 and 0, while the new one asks for the angle of 2 and 0. I record it in update and not in draw, so the heading does not depend on how often drawing happens. While any gap remains, the angle is computed from the same values as before.

Reset must also end the stay: it drops the remembered focus and zeroes the count and the heading. Without that, focusing the same thing twice in a row would look already reached and skip the trip. Linger itself survives a reset because it is a setting. None of this touches the static tables, so the Mover.clears() and Mover.cinitclone() calls in Static keep doing what they do now. The comments that promise a reset on arrival need new wording too.

A test should pin down that linger 0 and a negative linger reset on the arriving update, and that linger 3 resets on the third update after it. It should also cover delay expiring mid-stay, a focus that drifts out of the box without extending the count, and a swapped focus that gets a full count of its own. For resume, I would check that it fires once, at the end of the stay. The heading deserves a check that a pointer at rest picks the same frame as the one drawn just before its final step.

@@ -2,9 +2,11 @@
  * Moves an on-screen pointer toward the focus unit, or else the focus object, of a shared
  * GameState2, and draws it with a sprite chosen by direction. Each update aims a quarter of the
  * focus height above the focus y and eases x and y there in fixed-point steps. It calls reset once
- * the pointer is inside the focus box or the delay countdown reaches zero, and reset clears the
- * pointer and the focus held by the state. draw looks up its frame in static tables that
- * cinitclone builds and clears drops.
+ * the pointer has reached the focus box and its linger count is used up, or once the delay
+ * countdown reaches zero, and reset clears the pointer and the focus held by the state. With linger
+ * at its default of 0, the reset comes on the update that enters the box. draw looks up its frame
+ * in static tables that cinitclone builds and clears drops, and it keeps the last heading while the
+ * pointer rests on the target.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 		this.sprites = sprites;
 	}
 
-	// Eases the pointer toward the focused unit or object; resets once it arrives or the delay runs out.
+	// Eases the pointer toward the focused unit or object. Resets once it has arrived and stayed for
+	// linger updates, or as soon as the delay runs out.
 	public final void update() {
 		// With no focus, every update resets, leaving the pointer at 0,0.
 		if (isNull(this.state.focusUnit) && !isNotNull(this.state.focusObject)) {
@@ -110,11 +113,18 @@
 				--this.delay;
 			}
 
+			// Remember the last open gap, so that draw still has a direction once the gap is closed.
+			if (isNonZero(distX) || isNonZero(distY)) {
+				this.headingX = distX;
+				this.headingY = distY;
+			}
+
 			// A negative delay is never decremented but still counts as nonzero, so such a pointer
-			// resets only when it enters the box.
+			// resets only when it has entered the box and its linger count is used up.
 			if (isNonZero(this.delay)) {
-				if (!atLeast(this.x, left) || !atMost(this.x, right) || !atLeast(this.y, top)
-						|| greaterThan(this.y, bottom)) {
+				boolean inside = atLeast(this.x, left) && atMost(this.x, right)
+						&& atLeast(this.y, top) && atMost(this.y, bottom);
+				if (this.staysUp(inside)) {
 					return;
 				}
 			}
@@ -124,11 +134,44 @@
 	}
 
 	/**
-	 * Zeroes every position, target and accumulator field and clears the focus through the state.
-	 * It then calls resume only if resumePending is set.
+	 * Tells whether the pointer stays up after this update, and spends one linger update if it is
+	 * at its focus. Once a focus has been reached its count runs down even if that focus moves out
+	 * of the box again, so a moving focus cannot hold the pointer up for longer than linger.
+	 */
+	private boolean staysUp(boolean inside) {
+		Object focus = this.state.focusUnit;
+		if (isNull(focus)) {
+			focus = this.state.focusObject;
+		}
+
+		if (this.reached != focus) {
+			// Still on the way, or the focus was swapped during the stay and lies elsewhere.
+			if (!inside) {
+				this.reached = null;
+				return true;
+			}
+
+			this.reached = focus;
+			this.lingerLeft = this.linger;
+		}
+
+		if (isPositive(this.lingerLeft)) {
+			--this.lingerLeft;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Zeroes every position, target, accumulator and heading field, ends any stay and clears the
+	 * focus through the state. It then calls resume only if resumePending is set. linger is a
+	 * setting and keeps its value.
 	 */
 	private void reset() {
 		this.state.pointer = null;
+		this.reached = null;
+		this.lingerLeft = this.headingX = this.headingY = constants[39];
 		this.y = this.x = this.targetY = this.targetX = this.accumX = this.deltaX = this.deltaY = this.accumY = constants[39];
 		this.state.clearFocus();
 		if (isNonZero(this.state.resumePending ? 1 : 0)) {
@@ -137,9 +180,18 @@
 
 	}
 
-	// Draws the direction frame that matches the angle toward the target.
+	// Draws the direction frame that matches the angle toward the target, or the angle of arrival
+	// while the pointer rests on it.
 	public final void draw(ScaledGraphics g) {
-		int angle = ConstantTable.angle(this.targetX - this.x, -(this.targetY - this.y));
+		int gapX = this.targetX - this.x;
+		int gapY = this.targetY - this.y;
+		// With both gaps closed there is no direction left to compute, so use the last one.
+		if (isNotNull(this.reached) && !isNonZero(gapX) && !isNonZero(gapY)) {
+			gapX = this.headingX;
+			gapY = this.headingY;
+		}
+
+		int angle = ConstantTable.angle(gapX, -gapY);
 		int index = constants[39];
 
 		// Finds the first index whose inclusive range, rangeBounds[i] to rangeBounds[i+1], holds
@@ -336,6 +388,20 @@
 	}
 
 	public int delay;
+	/**
+	 * How many updates the pointer stays up once it enters the focus box, counting the one that
+	 * brings it in. With 0, the default, or a negative value it resets on that very update. The
+	 * count is read on arrival, so a later change applies to the next arrival. A positive delay
+	 * keeps running meanwhile and still ends the pointer when it reaches 0.
+	 */
+	public int linger;
+	// updates still to spend at the focus in reached
+	private int lingerLeft;
+	// the focus whose box the pointer has entered, or null while it is on its way
+	private Object reached;
+	// the last gap to the target that was not zero on both axes
+	private int headingX;
+	private int headingY;
 	private Tables2 sprites;
 	private static byte[] frameMap;
 	private static int[] rangeBounds;
